In the JSON adapter for `CertificateDTO`, every key name is spelled out twice: once in the table that reading matches against, and again in a long run of name and value calls in `toJson`. Nothing ties the two spellings together. A key that is renamed or corrected on one side only still compiles, and the adapter then writes JSON that it cannot read back. Each key name should be stated once and serve both reading and writing. The JSON produced, including key order, null handling and the trailing "error" key, must stay exactly as it is.

The adapter holds the same knowledge in two forms. `options` lists seventeen key names for reading, and `toJson` repeats all seventeen as literals, each in a `writer.name` call followed by a `stringAdapter.toJson` call. The only things that vary in that run are the key and the property, so the thirty-four calls are one operation written out seventeen times. The cost is less the length than the second set of literals.

The keys are plain strings, so the compiler cannot compare the two sets. Suppose someone changes "acto" to "actos" in `options` and forgets `toJson`. An object with `act` equal to "VENTA" is then written under "acto", but reading no longer recognises that key, so `act` is lost in a round trip and no exception says so. The present literals do agree, so this is a weakness in the structure rather than a wrong result today.

I want the names in one array, `fieldNames`, from which `options` is built with the spread operator. `JsonReader.Options.of` takes a variable number of strings, so it receives the same names in the same order, and the index of each key does not move. That matters because the index selects the branch in `fromJson`: "acto" has to stay at 12 and "error" at 16. The array must be declared before `options`, since Kotlin runs property initialisers in textual order and `options` reads the array while the adapter is being constructed.

For writing, `toJson` can walk the indices of `fieldNames` and write name i with value i. The values come from a small private function, `fieldValues`, which returns the sixteen certificate properties followed by `text`. A smaller step would be a helper that takes a name and a value and makes the two calls. It would halve the run, but each key would still appear as a literal on both sides, so the real problem would survive. Replacing the locals in `fromJson` with an array as well would go further, but those locals carry no key names, so I leave reading alone.

The price is that a name and its property no longer sit next to each other in `toJson`; they are matched by position. Since every value is a `String?`, swapping two entries in `fieldValues` would compile and put values under the wrong keys. Reading already depends on position in the same way, so this extends an existing rule instead of adding a new kind of one. The comment on the name table should therefore say that index i governs both directions, and the comment on `fieldValues` should point back to that table. If a name is added without a value, the loop fails with an index out of bounds instead of quietly writing a short object.

Take a certificate with `id` "7", `act` "VENTA" and everything else null. With `serializeNulls` off, the present calls give {"certificadoId":"7","acto":"VENTA"}. The loop writes index 0 with "7" and index 12 with "VENTA" and hands over null for the other fifteen, so the output is the same. With `serializeNulls` on, both forms give all seventeen keys, from "certificadoId" to "error", with fifteen of them null.

Null values need no special branch, because each one still goes through `stringAdapter.toJson` after its name is set, and the writer decides whether the pair appears. "error" also needs none: `text` is the last value, so it is always handed over last, as now. One small difference is that all the properties are read before the first key is written, instead of one at a time between writes. That has no effect provided they are plain stored properties, which they probably are.

A test should give each of the seventeen properties a distinct value, write the object and compare the result with a literal JSON string. Distinct values are essential, because a swap between two equal or null fields would go unnoticed. Reading that same string back and checking each property covers the other direction, and a case with a null `text` and `serializeNulls` on pins the trailing "error" key. The expected keys should be literals in the test, so that an accidental rename in the shared table fails there.

@@ -3,7 +3,7 @@
  * matches each key against a fixed option table, keeps the value in a local and skips unknown
  * keys. It then builds the object and, only if an "error" key was seen, copies that value into the
  * inherited text. Writing emits the sixteen fields in declaration order, followed by "error" taken
- * from text.
+ * from text. Both directions take the key names from the same table.
  */
 package pe.gob.jalvavel.appandroid.data.transaction.dto
 
@@ -16,13 +16,15 @@
 class CertificateDTOJsonAdapter(moshi: Moshi) : JsonAdapter<CertificateDTO>() {
 
   /**
-   * The option at index i selects branch i in fromJson: "acto" is at index 12, so its value lands
-   * in act, and "error" at 16 goes to text.
+   * The key at index i selects branch i in fromJson and names value i of fieldValues in toJson:
+   * "acto" is at index 12, so it stands for act, and "error" at 16 stands for text.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+  private val fieldNames: Array<String> = arrayOf(
     "certificadoId", "tpoCertificado", "aaPubl", "nuPubl", "oficina", "codOficina", "codZona",
       "numPartida", "asiento", "annoTitulo", "numTitulo", "numPaginas", "acto", "tpoPers",
       "nombrePers", "areaRegistral", "error")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "id")
@@ -117,6 +119,12 @@
     return certificateDTO
   }
 
+  /** One value per key, in the order of fieldNames; text is always last, under "error". */
+  private fun fieldValues(certificateDTO: CertificateDTO): Array<String?> = with(certificateDTO) {
+    arrayOf<String?>(id, type, pubYear, pubNumber, office, officeCode, zoneCode, number, seat,
+        year, deedNumber, numPages, act, personType, personName, regisArea, text)
+  }
+
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, certificateDTO: CertificateDTO?) {
     if (certificateDTO == null) {
@@ -125,41 +133,11 @@
     // Each field is handed to the writer even when null; whether a null pair appears in the output
     // depends on the writer's serializeNulls setting.
     writer.beginObject()
-    writer.name("certificadoId")
-    stringAdapter.toJson(writer, certificateDTO.id)
-    writer.name("tpoCertificado")
-    stringAdapter.toJson(writer, certificateDTO.type)
-    writer.name("aaPubl")
-    stringAdapter.toJson(writer, certificateDTO.pubYear)
-    writer.name("nuPubl")
-    stringAdapter.toJson(writer, certificateDTO.pubNumber)
-    writer.name("oficina")
-    stringAdapter.toJson(writer, certificateDTO.office)
-    writer.name("codOficina")
-    stringAdapter.toJson(writer, certificateDTO.officeCode)
-    writer.name("codZona")
-    stringAdapter.toJson(writer, certificateDTO.zoneCode)
-    writer.name("numPartida")
-    stringAdapter.toJson(writer, certificateDTO.number)
-    writer.name("asiento")
-    stringAdapter.toJson(writer, certificateDTO.seat)
-    writer.name("annoTitulo")
-    stringAdapter.toJson(writer, certificateDTO.year)
-    writer.name("numTitulo")
-    stringAdapter.toJson(writer, certificateDTO.deedNumber)
-    writer.name("numPaginas")
-    stringAdapter.toJson(writer, certificateDTO.numPages)
-    writer.name("acto")
-    stringAdapter.toJson(writer, certificateDTO.act)
-    writer.name("tpoPers")
-    stringAdapter.toJson(writer, certificateDTO.personType)
-    writer.name("nombrePers")
-    stringAdapter.toJson(writer, certificateDTO.personName)
-    writer.name("areaRegistral")
-    stringAdapter.toJson(writer, certificateDTO.regisArea)
-    // error is always written, carrying text, so a round trip keeps it.
-    writer.name("error")
-    stringAdapter.toJson(writer, certificateDTO.text )
+    val values = fieldValues(certificateDTO)
+    for (i in fieldNames.indices) {
+      writer.name(fieldNames[i])
+      stringAdapter.toJson(writer, values[i])
+    }
     writer.endObject()
   }
 
